The address picker keeps track of which of its six rows is checked, but nothing outside it can find out. Tapping a row's check button only moves the check mark on screen: the hosting screen is never told that the choice changed. It also cannot read the current choice or restore a previous one, for example after rotation or when preselecting a saved default address. Screens that use this picker need to observe real selection changes, with the previous and new row, and read or set the checked row. Existing delete and edit listeners must keep working unchanged.

Today the checked row lives only in the private field x, which starts at 0. In onBindViewHolder, the click listener on R.id.ib sets x to the bound position and calls notifyDataSetChanged. The branch at the end of the bind then gives the row matching x the address_checked background and every other row address_notchecked. That is the whole life of the selection. No callback fires, there is no accessor, and the only public entry point besides the adapter overrides is setOnItemClickListener, which covers delete and edit taps.

The obvious place to report a selection would be OnItemClickListener, with a third method next to onDeleteClick and onEditClick. That interface is public, though, and other classes in the program probably implement it already. Adding an abstract method would break every implementer, and this code base's Java level gives no default methods to soften that. So I want a separate, small listener interface with its own setter. Screens that only care about delete and edit keep their current implementations untouched. Screens that care about the choice register the extra listener.

The callback should carry both the previous and the new position. Someone showing the chosen address elsewhere only needs the new one. Passing the old one too costs nothing and lets a caller undo a change or update two places without keeping its own copy of the state. I capture x into a local before overwriting it in the ib click handler, then compare.

The callback should fire only when the check actually moves. Tapping the row that is already checked currently reassigns the same value and redraws everything. I leave the redraw alone, because it is harmless and removing it would change behaviour beyond this feature. The listener, however, is not called in that case. Reporting a change from 3 to 3 would make callers do pointless work, such as reloading an address. The listener is invoked after notifyDataSetChanged, so a caller that reads the selection inside the callback sees the new value, and the redraw request is already in place.

For reading and writing the choice from outside, I add getSelectedPosition, which simply returns x, and setSelectedPosition. The field keeps its name x. Nothing outside depends on it since it is private, but renaming it would touch the bind logic for no gain. The setter validates against getItemCount rather than a literal, so the valid range stays tied to the fixed count of 6 that the adapter reports, 0 through 5. An out-of-range value throws IllegalArgumentException. Silently accepting it would leave every row unchecked, because the x == position comparison would never match, and clamping would hide a caller bug. If the position equals the current x, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, for the same reason the tap handler does: the previously checked row has to be rebound to show address_notchecked.

I decide deliberately that setSelectedPosition does not call the selection listener. A programmatic set comes from the caller itself, typically while restoring state. Firing the callback there would easily produce loops, where a listener saves the choice and a restore sets it again. I say this in the setter's doc comment so nobody expects otherwise. The listener therefore means "the user tapped a different row", which is the event screens want to react to.

Some example values. Under the present code, with x at 0, tapping ib on row 3 sets x to 3 and redraws. Row 3 shows address_checked, rows 0 to 2, 4 and 5 show address_notchecked, and nobody else learns anything. With the change, the same tap produces the same drawables, getSelectedPosition returns 3, and a registered selection listener receives onSelectionChanged(0, 3). A second tap on row 3 still redraws, but the listener is not called, because previous and position are both 3. Calling setSelectedPosition(5) moves the check to row 5 without a callback, and calling setSelectedPosition(6) throws, because 6 is not below getItemCount.

A few spots need updating alongside the code. The header comment describes what tapping ib does, so it has to mention the notification and the new ways to read and set the checked row. The doc on setOnItemClickListener stays true as it is: delete and edit taps are still ignored without a listener, and ib still moves the check mark. The new setter gets a comment making clear that without a selection listener, taps still move the check, just silently. The listener field is null by default, and the tap handler checks for null the same way the delete and edit handlers check mOnItemClickListener.

One subtlety I note but leave alone: the click listeners capture the final position parameter from bind time. With a fixed item count and no inserts or moves, that position stays correct for as long as the listener is attached. Switching to getAdapterPosition would be a separate change, and the new callback does not depend on it.

A test should pin down several behaviours. A tap on a different row fires exactly one callback with the correct previous and new positions. A tap on the checked row fires none. getSelectedPosition reflects both taps and programmatic sets. setSelectedPosition rejects -1 and 6 but accepts 0 and 5, and it never invokes the selection listener. Registering only an OnItemClickListener must still deliver delete and edit taps exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows six address rows, exactly one of which carries the checked drawable on its ib button. The
  * index of that row is kept in x, which starts at 0. Tapping ib stores its row's position in x and
- * redraws every row, so the previously checked row switches back to the unchecked drawable. Delete
- * and edit taps are passed to the OnItemClickListener if one is set. Each bind finds the row's
- * views again through the holder's stored view.
+ * redraws every row, so the previously checked row switches back to the unchecked drawable. When
+ * the tap moves the check to a different row, the OnSelectionChangedListener, if one is set, is
+ * told the previous and the new position. The checked row can also be read and set from outside
+ * through getSelectedPosition and setSelectedPosition. Delete and edit taps are passed to the
+ * OnItemClickListener if one is set. Each bind finds the row's views again through the holder's
+ * stored view.
  */
 package com.brilavik.client.adapter;
 
@@ -49,10 +52,15 @@
         view.findViewById(R.id.ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = x;
                 // notifyDataSetChanged is needed because the old checked row also has to be
                 // rebound to show the unchecked drawable.
                 x = position;
                 notifyDataSetChanged();
+                // Only a real move of the check mark is reported, not a tap on the checked row.
+                if (previous != position && mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(previous, position);
+                }
             }
         });
 
@@ -69,6 +77,28 @@
      * Starts at 0, so the first row shows as checked before any tap.
      */
     private int x = 0;
+
+    /**
+     * Returns the position of the row whose ib currently shows the checked drawable.
+     */
+    public int getSelectedPosition() {
+        return x;
+    }
+
+    /**
+     * Moves the check mark to the given row without a tap, for example to restore a saved choice.
+     * The OnSelectionChangedListener is not called, since the caller already knows the new value.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == x) {
+            return;
+        }
+        x = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -108,6 +138,13 @@
     }
 
     /**
+     * Called when a tap on ib moves the check mark from one row to another.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    /**
      * 使用接口回调的方式暴露item中控件的点击事件
      */
     private OnItemClickListener mOnItemClickListener;
@@ -119,4 +156,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Until this is called, tapping ib still moves the check mark, but nobody is told about it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
 }
